The lookup of each owner's last close record can return the wrong row. If an owner has several leaf rows and the first one read has no closedate, that row is kept even when another carries a real date, so the owner looks as if it had never been closed. It also loads every leaf row as a full object only to keep one per owner. The dated row with the latest closedate should win whatever the read order, and only the rows actually returned should be fully loaded. Owners with only undated rows must still appear, and the returned objects must carry the same fields.

The first method promises the latest close record per owner, but its loop does not quite deliver that. It keeps the first row it meets for an owner and replaces it only when the new closedate is non-null, the held closedate is non-null, and the new one is later. The middle condition is the flaw: once a row without a date is held, no later row can ever satisfy the test, so the undated row stays.

A concrete case shows it. Say owner 1 has leaf row 11 with a null closedate and leaf row 12 with 2024-03-31. If row 11 arrives first, the present loop stores it, then rejects row 12 because the held date is null, and the result for owner 1 is row 11. If row 12 arrives first, row 11 is rejected because its own date is null, and the result is row 12. The same data gives two answers depending on read order, and the load asks for no order.

This matters because the returned row is what callers use as the last closing. CloseAccountFacade fetches this map for a set of owners and CloseAccountTask for a single owner, and both probably read closedate from the result. An owner that has been closed up to the end of March but is represented by an undated row would then look unclosed, which is a bad starting point for deciding whether a further closing is allowed.

The rule I want is simple: a candidate wins if it has a date and the held one either has none or has an earlier one. I put that in a small isLater method that takes two dates. A null candidate never wins, a null current date loses to any real one, and otherwise after decides. With the example above, row 12 replaces row 11 in one order and row 11 fails to replace row 12 in the other, so both orders give row 12.

The second weakness is the amount loaded. The method calls BusinessDataServiceHelper.load for every leaf row of every requested owner, which builds a full object with a nested owner for each, and then throws away all but one per owner. If owner 2 has rows 21, 22 and 23 dated at the end of January, February and March, three objects are built today to return only row 23. Choosing the winner needs nothing but the id, the owner and the date.

So I split the work in two. QueryServiceHelper.query reads plain rows with those three fields under the same owner and isleaf filters, getLastCloseRowIds picks one id per owner, and load fetches only those ids. For owner 2 that means three plain rows and one loaded object. The query returns owner as a plain id, so the picking code reads it with getLong, whereas the loaded object still goes through getDynamicObject as it does now.

I considered simply correcting the condition in the existing loop, which would be enough for the wrong answer. It would leave the loading cost as it is, though, and that cost probably grows with closing history. Returning the plain query rows directly would save the second read, but callers would then receive rows whose owner is an id rather than a nested object, and that could break them quietly. Loading the winners with the unchanged field list keeps the shape of what they get. The price is one extra round trip, which is a small loss when every owner has a single leaf row; I accept it for the cases with several.

Some behaviour has to survive the rewrite. An owner whose rows are all undated appears in the map today, represented by the first row read, and it still does, because the first row for an owner is always accepted before isLater is consulted. Two rows with the same date still resolve to whichever is read first, since after is strict. Neither read specifies an order, so which of two equal rows comes first is as open as it is now, and I do not try to settle that here.

When none of the owners has a leaf row, the picked id set is empty, and I return the empty map before the second read instead of sending an empty in filter. There is also a narrow window in which a picked row could be removed between the two reads; that owner would then be missing from the result. I think that is acceptable, because a closing process that needs strict consistency should probably hold its own lock, which still has to be checked on the calling side.

The accounting org method already compares dates correctly, with its own null check on the held maximum. It asks the same question, though, so I let it use isLater as well. The end date reaching that point is non-null, because accounts without one are skipped just before, so isLater(endDate, maxDate) gives the same answer as the present condition: a null maximum accepts, a later date accepts, an equal or earlier one does not. Having the rule in one place keeps the two lookups from drifting apart again.

The comments must follow: the description at the top and the method's Javadoc should say that an undated row is returned only when the owner has no dated one. A test should pin the undated and dated pair in both read orders, an owner with only undated rows still being present, an owner without leaf rows being absent, and several dated rows giving the latest one. It should also confirm that the returned object still exposes a nested owner and its closedate, and that the org maximum is unaffected by the order of its accounts.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup maps used as close-account parameters. The first maps each owner to the leaf
- * row of cal_closeaccounttable with the latest closedate. The second maps each accounting org to
- * the latest end date among the current periods of its enabled cost accounts. Both methods are
- * static, share no state and return an empty map for null or empty input.
+ * row of cal_closeaccounttable with the latest closedate; a row without a closedate is used only
+ * when the owner has no dated row. The second maps each accounting org to the latest end date among
+ * the current periods of its enabled cost accounts. Both methods are static, share no state and
+ * return an empty map for null or empty input.
  */
 package kd.fi.cal.business.account;
 
@@ -25,7 +26,8 @@
 public class CloseAccountParamBuilder {
 
     /**
-     * 货主的最新关账记录（关账表中的叶子节点），未关过账的货主不在结果中
+     * 货主的最新关账记录（关账表中的叶子节点），未关过账的货主不在结果中。
+     * 关账日期为空的记录仅在该货主没有任何带日期的记录时才返回
      *
      * @param ownerIds 货主
      * @return key：货主id，value：cal_closeaccounttable（含 closedate）
@@ -37,21 +39,44 @@
         }
         QFilter q = new QFilter("owner", "in", ownerIds);
         q.and("isleaf", "=", true);
-        // Only leaf rows are loaded, so each owner can still have several candidates, and the loop
-        // below picks one per owner.
-        DynamicObject[] infos = BusinessDataServiceHelper.load("cal_closeaccounttable", "id,owner,isleaf,closedate", q.toArray());
+        // An owner can have several leaf rows. Plain rows are enough to pick the last one, so the
+        // full objects are loaded only for the rows that are returned.
+        DynamicObjectCollection rows = QueryServiceHelper.query("cal_closeaccounttable", "id,owner,closedate", q.toArray());
+        Set<Long> lastRowIds = getLastCloseRowIds(rows);
+        if (lastRowIds.isEmpty()) {
+            return map;
+        }
+        QFilter idFilter = new QFilter("id", "in", lastRowIds);
+        DynamicObject[] infos = BusinessDataServiceHelper.load("cal_closeaccounttable", "id,owner,isleaf,closedate", idFilter.toArray());
+        // There is exactly one picked id per owner, so no entry is overwritten here.
         for (DynamicObject info : infos) {
-            Long ownerId = info.getDynamicObject("owner").getLong("id");
-            DynamicObject old = map.get(ownerId);
-            // The first row seen for an owner is kept and is replaced only when both dates are
-            // non-null and the new one is later. A first row with a null closedate therefore stays
-            // for that owner, and so does any row whose date is not strictly later.
-            if (old == null || (info.getDate("closedate") != null && old.getDate("closedate") != null
-                    && info.getDate("closedate").after(old.getDate("closedate")))) {
-                map.put(ownerId, info);
+            map.put(info.getDynamicObject("owner").getLong("id"), info);
+        }
+        return map;
+    }
+
+    /**
+     * 每个货主取一条关账日期最大的记录
+     *
+     * @param rows 关账表查询结果（含 id、owner、closedate）
+     * @return 选中记录的id
+     */
+    private static Set<Long> getLastCloseRowIds(DynamicObjectCollection rows) {
+        Map<Long, DynamicObject> lastRows = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            Long ownerId = row.getLong("owner");
+            DynamicObject last = lastRows.get(ownerId);
+            // The first row is always accepted, so an owner with only undated rows is not lost.
+            // Any dated row then replaces an undated one, and of two equal dates the first stays.
+            if (last == null || isLater(row.getDate("closedate"), last.getDate("closedate"))) {
+                lastRows.put(ownerId, row);
             }
         }
-        return map;
+        Set<Long> rowIds = new HashSet<>(lastRows.size());
+        for (DynamicObject row : lastRows.values()) {
+            rowIds.add(row.getLong("id"));
+        }
+        return rowIds;
     }
 
     /**
@@ -89,10 +114,17 @@
             Date maxDate = map.get(calOrgId);
             // Keeps the maximum per org: with end dates D1 < D2 on two accounts of one org, D2
             // wins regardless of order.
-            if (maxDate == null || endDate.after(maxDate)) {
+            if (isLater(endDate, maxDate)) {
                 map.put(calOrgId, endDate);
             }
         }
         return map;
     }
+
+    /**
+     * 候选日期是否晚于当前日期：空的候选日期永不胜出，空的当前日期让位于任何非空日期
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
 }
